Tidy up how the course multi-select screen handles checked state. The select-all checkbox is looked up from scratch at each point that needs it, and the test for whether a course starts checked is a nested search whose result is only compared with null. Both are harder to read and change safely than they should be. The screen must behave exactly as it does today.

There are two awkward spots, and both concern checked state. In `initListener` the expression that finds `R.id.allToggleView` inside `dataBinding.allToggleBlock` is written out three times: to attach the click listener, again inside that listener to read `isChecked`, and once more in the callback given to `adapter.setCheckAllListener`. In the `courseList` observer, each row's flag comes from `find` over `selectIdList`, and the course it returns is thrown away after a null comparison. The outer lambda and the `map` lambda there both use the implicit `it`, so the same word means the list on one line and a single course on the next.

For the checkbox, I want one local `allToggleView` at the top of the listener setup, captured by both lambdas. A lazy property on the class would also work, but nothing in this wiring calls for wider scope, so a local is the smaller choice. I give the Complete button the same treatment as `btnComplete`, so that both lookups sit together and the rest of the function reads as behaviour only. The view is then resolved once during setup instead of on every click and every adapter callback. That is equivalent as long as the block keeps the same child checkbox while the activity lives, which is probably so for a bound layout.

For the flag, the question is simply whether any preselected course has this id, so `any` says it directly. `selectIdList` is nullable, so the safe call yields a nullable Boolean and I compare it with `true`. Take `selectIdList` holding ids 2 and 5. For a loaded course with id 2, `find` returns the matching course and the null check gives true; `any` gives true as well. For id 3, `find` returns null and the flag is false, and `any` returns false too. With `selectIdList` itself null, the present expression compares null with null and gives false, and the new one compares null with `true` and also gives false. Naming the parameters `courses` and `course` removes the shadowing, and a null list from the ViewModel still reaches `submitList` as null.

The order of events in the click listener matters. The checkbox state has to be read before `setCheckAll` runs, because the adapter may report back and set `isChecked` in turn. Passing `allToggleView.isChecked` as the argument keeps that order, since arguments are evaluated before the call, so the separate `status` variable is not needed. The remarks about toggle state and about not looping back still hold and stay beside the code they explain.

Nothing outside needs to follow. The ARouter autowiring code casts its target to this activity, and `selectIdList` keeps its name and type. The result still goes out under `result_list` with `RESULT_OK`. A test worth having would pin the starting flags for a matching id, a non-matching id and a null `selectIdList`, and check that ticking select-all passes true to the adapter while unticking passes false.

@@ -42,14 +42,12 @@
 
     override fun observerData() {
         super.observerData()
-        viewModel.courseList.observe(this) {
+        viewModel.courseList.observe(this) { courses ->
             // Each loaded course is wrapped with a flag that is true when selectIdList holds a
             // course with the same id. For example, if it holds ids 2 and 5, only those rows start
             // checked. If the ViewModel delivers a null list, null is submitted.
-            adapter.submitList(it?.map {
-                DataMultiWrap(it, selectIdList?.find { select ->
-                    select.id == it.id
-                } != null)
+            adapter.submitList(courses?.map { course ->
+                DataMultiWrap(course, selectIdList?.any { it.id == course.id } == true)
             })
         }
         viewModel.netWorkState.setupWithRefreshRecycler(dataBinding.recyclerView)
@@ -63,15 +61,16 @@
     override fun initListener() {
         super.initListener()
 
-        dataBinding.allToggleBlock.findViewById<CheckBox>(R.id.allToggleView).setOnClickListener {
+        val allToggleView = dataBinding.allToggleBlock.findViewById<CheckBox>(R.id.allToggleView)
+        val btnComplete = dataBinding.allToggleBlock.findViewById<Button>(R.id.btnComplete)
+
+        allToggleView.setOnClickListener {
             // Inside the click listener, isChecked already reflects the toggle just made, and that
             // state is applied to every row.
-            val status = dataBinding.allToggleBlock.findViewById<CheckBox>(R.id.allToggleView).isChecked
-
-            adapter.setCheckAll(status)
+            adapter.setCheckAll(allToggleView.isChecked)
         }
 
-        dataBinding.allToggleBlock.findViewById<Button>(R.id.btnComplete).setOnClickListener {
+        btnComplete.setOnClickListener {
             setResult(Activity.RESULT_OK, Intent().apply {
                 // The caller reads the checked courses from this extra of the result Intent.
                 putParcelableArrayListExtra("result_list", adapter.getAllCheckList())
@@ -83,9 +82,7 @@
         // isChecked in code does not fire the click listener, so this does not loop back into
         // setCheckAll.
         adapter.setCheckAllListener {
-            dataBinding.allToggleBlock.findViewById<CheckBox>(R.id.allToggleView).apply {
-                isChecked = it
-            }
+            allToggleView.isChecked = it
         }
 
     }
